Device state and update messages can reach the cloud in a different order from the one in which they were requested. Every send starts on its own and nothing makes it wait for an earlier one, so a state message can overtake the update that was requested just before it, and the two updates of a renbeVex device can swap. The cloud may then keep outdated device data. Messages should go out one at a time, in call order, with a device's updates kept together. Callers must still return immediately, and a failed send must not block later ones.

Both send methods hand their network work to `iot.coroutineScope.launch` and return. `sendDeviceStates` launches one coroutine for its `DeviceInfoStateEventData`, and `sendDeviceUpdate` launches one coroutine for each element of `updates`. No launched coroutine knows about any other, so the only thing that decides which message leaves first is how the dispatcher schedules them and how long each `sendMessage` takes.

That matters because the calls are related. `DeviceInfoCollector` calls `sendDeviceUpdate` for current and previous devices and also calls `sendDeviceStates` with the current list, and `DeviceSyncRunner` sends states for an empty list. If a message with older content is handled last, the receiving side probably keeps the older content. I have not checked whether the cloud compares timestamps, but the client should not depend on that.

Take a renbeVex device whose `updates` list holds events U1 and U2, followed directly by a `sendDeviceStates` call that gives state message S. With the present lines, three coroutines are launched, one each for U1, U2 and S. If U1 takes 300 ms, U2 takes 200 ms and S takes 50 ms on a multi-threaded dispatcher, they can complete as S, U2, U1. With the new lines there are two coroutines: the first sends U1 and then U2, and the second sends S only after the first has finished. The completion order is U1, U2, S whatever the individual durations are.

The simplest structure that gives this is a chain of jobs. I keep the most recently launched `Job` in `lastSend`, and each new coroutine first joins the job that was there before it and then runs its own send. The position in the chain is fixed synchronously, while the caller is still inside the send method, so call order is what counts and not the moment when a coroutine happens to start running.

A coroutine `Mutex` around `sendMessage` looks shorter, but it does not solve the problem. It would stop sends from overlapping, yet two freshly launched coroutines can still reach the lock in either order on a multi-threaded dispatcher. The order has to be settled before the launch is handed over, and a lock taken inside the coroutine is too late for that.

A channel with one long-running consumer would also preserve order. It needs a consumer that is started once and stays tied to one scope, and it raises the question of who closes it. The present code reads `iot.coroutineScope` at each call, and the chain keeps doing exactly that, so each send still belongs to the scope that the client offers at that moment. I also leave `scopeContext` alone, because moving the sends there would change which scope can cancel them.

Reading `lastSend` and replacing it must be one atomic step, because two threads that both read the same predecessor would start their sends side by side. I guard the pair with `synchronized` on a private lock object. On an ordinary dispatcher the launch only schedules work, so the lock is held very briefly. When two threads call at the same time, whichever takes the lock first goes first, and that is the only meaning call order can have in that case.

The events of one `sendDeviceUpdate` call should occupy a single turn. If each event queued itself separately, a concurrent call could place its message between U1 and U2. So the loop over `updates` moves inside the queued work. The failure check stays inside the loop, which means that a failed result for U1 is logged and U2 is still sent. An empty `updates` list takes a turn that does nothing.

Failures must not break the chain. `sendMessage` returns its failure as a value that is read with `exceptionOrNull()`, so the coroutine completes normally and the next one proceeds. Cancellation is safe too: `join` on a cancelled job returns once that job is complete and does not rethrow its cancellation. If `sendMessage` can also throw, a throw at U1 would now skip U2, whereas today they are separate coroutines. The returned result suggests that it does not throw, but this still has to be checked.

The cost is that a slow send now delays everything behind it, where today the sends can overlap. This follows directly from asking for strict order. A send that never returns would hold the chain forever, so it is worth confirming that the client limits its own sends in time. I do not add a timeout here, because cutting off a slow send that succeeds today would be a different change in behaviour.

I also move the network part of each method into a private suspend function, `deliverState` and `deliverUpdates`. The public methods then only build their data and queue it, and the ordering rule lives in one place, `sendInOrder`. The signatures of both public methods stay as they are, and so do the log type, scope, tag and texts, including the existing error wording for updates. The comment that says each update gets its own coroutine becomes false, so it has to be replaced, and the file header and class documentation should state the ordering guarantee.

Tests should use a fake client whose `sendMessage` suspends until the test releases it. One test queues an update for a renbeVex device and then a state message, and asserts that only U1 has started, that U2 starts after U1 is released, and that S starts after U2. Another returns a failed result for U1 and asserts that U2 and S are still sent and that the error is logged once. A third asserts that both methods return while the first send is still suspended. A last one cancels a pending send's scope and checks that a message queued afterwards on a fresh scope still goes out.

@@ -3,7 +3,9 @@
  * the result. Both send methods choose a DeviceInfoMapper builder per device with the same ordered
  * checks: earbuds first, then a renbeVex component, then a charge stand, and otherwise a single
  * generic entry. The sends are launched on the IoT client's own coroutine scope, and their
- * outcomes are logged through the client's logger. hasChanged compares two DeviceInfo values, and
+ * outcomes are logged through the client's logger. Callers never wait, but the messages themselves
+ * go out one at a time in call order: each send starts only after the one queued before it has
+ * finished, whether that one succeeded or not. hasChanged compares two DeviceInfo values, and
  * mergedDeviceIds collects ids from an emission pair.
  */
 package app.devicesync
@@ -25,10 +27,14 @@
 import com.jalbebex.miriza.model.DeviceInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Sends device info state and update events through the IoT client.
+ *
+ * State and update messages share one queue, so a message never overtakes another one that was
+ * requested earlier on the same instance.
  */
 class DeviceStateSync(
     val iot: IotClient,
@@ -44,6 +50,12 @@
      * rather than on this scope.
      */
     val scopeContext = CoroutineScope(scope)
+
+    // Guards lastSend, so that reading the previous job and replacing it is one step
+    private val sendLock = Any()
+
+    // The most recently queued send, which the next one waits for; null until the first send
+    private var lastSend: Job? = null
 
     /**
      * True when any of the three firmware identifiers differ. Two nulls compare equal, while a
@@ -79,15 +91,20 @@
             }
         }
         val data = DeviceInfoStateEventData(entities)
-        // The method returns before the send finishes. A failed send is only logged; it is not
-        // retried or thrown.
-        iot.coroutineScope.launch {
-            val exception = iot.sendMessage(iot.buildDeviceInfoState(data)).exceptionOrNull()
-            if (exception == null) {
-                iot.logger.logTagged(LogType.IOT, LogScope.USER_SCOPE, "Iot", "Sent device info state")
-            } else {
-                iot.logger.logTagged(LogType.IOT, LogScope.USER_SCOPE, "Iot", "Error sending device info state: ${exception.message}")
-            }
+        // The method returns before the send finishes, and possibly before it starts.
+        sendInOrder { deliverState(data) }
+    }
+
+    /**
+     * Sends one state message and logs the outcome. A failed send is only logged; it is not
+     * retried or thrown.
+     */
+    private suspend fun deliverState(data: DeviceInfoStateEventData) {
+        val exception = iot.sendMessage(iot.buildDeviceInfoState(data)).exceptionOrNull()
+        if (exception == null) {
+            iot.logger.logTagged(LogType.IOT, LogScope.USER_SCOPE, "Iot", "Sent device info state")
+        } else {
+            iot.logger.logTagged(LogType.IOT, LogScope.USER_SCOPE, "Iot", "Error sending device info state: ${exception.message}")
         }
     }
 
@@ -106,14 +123,36 @@
                 info.componentsInfo.chargeStand != null -> DeviceInfoMapper.buildTeamsUpdateEventsFor(mapper, info, type)
                 else -> SupportHelpers.singletonListOf(DeviceInfoMapper.buildUpdateEventFor(mapper, info, type))
             }
-        // Each update is launched as its own coroutine, so a renbeVex device gives two separate
-        // sends. Only failures are logged, not successes.
+        // All updates of one call share a single turn in the queue, so the two sends of a renbeVex
+        // device follow each other with no other message between them.
+        sendInOrder { deliverUpdates(updates) }
+    }
+
+    /**
+     * Sends the updates one after the other in list order. A failed update does not stop the ones
+     * after it. Only failures are logged, not successes.
+     */
+    private suspend fun deliverUpdates(updates: List<DeviceInfoUpdateEventData>) {
         for (data in updates) {
-            iot.coroutineScope.launch {
-                val exception = iot.sendMessage(iot.buildDeviceInfoUpdate(data)).exceptionOrNull()
-                if (exception != null) {
-                    iot.logger.logTagged(LogType.IOT, LogScope.USER_SCOPE, "Iot", "Error removing device from cloud: ${exception.message}")
-                }
+            val exception = iot.sendMessage(iot.buildDeviceInfoUpdate(data)).exceptionOrNull()
+            if (exception != null) {
+                iot.logger.logTagged(LogType.IOT, LogScope.USER_SCOPE, "Iot", "Error removing device from cloud: ${exception.message}")
+            }
+        }
+    }
+
+    /**
+     * Queues the send behind every send queued before it and returns at once. The place in the
+     * queue is fixed during this call, not when the launched coroutine starts to run.
+     */
+    private fun sendInOrder(send: suspend () -> Unit) {
+        synchronized(sendLock) {
+            val previous = lastSend
+            lastSend = iot.coroutineScope.launch {
+                // join also returns normally when the previous job failed or was cancelled, so one
+                // lost message does not hold back the rest.
+                previous?.join()
+                send()
             }
         }
     }
